When the parent notes dialog is recreated from saved state, for example after the device is rotated while it is open, the notes from the arguments are appended again to the text the platform has already restored into the field. The existing notes show up twice, or a cleared field is refilled, and the save button is turned off even though the text now differs from the original. A recreated dialog should keep exactly what the user had typed, and the save button should reflect whether that text differs from the original notes.

Today onStart reads originalNotes from the arguments and, on the first pass for a given EditText, appends those notes to the field and disables the save button. The boundNotesEditText comparison stops this from happening twice for the same widget when the fragment merely stops and starts again. It does nothing when the whole dialog is recreated. In that case onCreateDialog inflates a fresh layout, the new fragment instance starts with boundNotesEditText null, and alreadyBound comes out false.

The cause is ordering. DialogFragment saves the dialog's view hierarchy state, and parent_notes_et has an id, so the EditText's text is part of that state. On recreation the platform probably restores that state into the new dialog before onStart runs. The append in onStart then runs on top of the restored text instead of on an empty field. The save button line compares notes with this.originalNotes. Those are the same value, so the button is always disabled, whatever the field now holds.

Two examples show the problem. Say the arguments carry "Picked up early by grandma" and the user edits the field to "Picked up early by grandma at 3" and then rotates. The field is restored to the edited text, onStart appends the notes, and the result is "Picked up early by grandma at 3Picked up early by grandma" with save disabled. If the user cleared the field instead, it is restored as empty and then refilled with the original notes, again with save disabled. The user's change is silently reverted. With the change, the first case keeps "Picked up early by grandma at 3" and the second keeps an empty field. In both the save button is enabled, because the text differs from originalNotes.

I want onStart to know whether this dialog came from saved state. onCreateDialog already receives savedInstanceState, and a non-null bundle there is the platform's own signal that it is restoring. So I record that in a private restoredFromState field. I considered checking whether the EditText already holds text and skipping the append if so. That gets the cleared-field case wrong: an empty restored field looks exactly like a fresh one and would be refilled. The saved-state signal does not depend on what the user typed. I also considered replacing append with setText. That would still overwrite the user's edits with the original notes, which is the very thing to avoid.

When restoredFromState is set, the first binding of a non-null EditText skips the append. It enables the save button according to whether the current field text differs from originalNotes. This is the same rule EnableOnChangeWatcher applies on every change, so after a restore the button matches what the watcher would have shown had it seen the restored text. The watcher is still added once, as before. Later restarts of the same dialog still hit alreadyBound, so the restored branch cannot run twice.

On a fresh dialog savedInstanceState is null, so the existing path is untouched: the notes are appended, the button starts disabled, and the alreadyBound logic is unchanged. If the dialog is restored but parent_notes_et cannot be found, the restored branch does not apply and the code falls through to the old branch, which skips the append on a null field just as it does today. The focus rule still keys off originalNotes only, so a restored dialog whose arguments carried no notes still focuses the field.

The comment on the old save-button line is still true inside its branch, since it runs only when the restored branch does not apply. The class header, though, says onStart pre-fills the text, and that is no longer always so. I will change it to say the restored text is kept when the dialog is recreated. Nothing public changes. originalNotes and saveButton keep their meaning for EnableOnChangeWatcher and the send listener, and ParentNotesClickListener still creates the dialog with no arguments to the constructor.

A test should show the dialog with notes, change the field, recreate the activity, and assert two things: the field holds exactly the edited text, and the save button is enabled. A second case should clear the field before recreating and expect an empty field with save enabled. A third should recreate without any edit and expect the original notes once, with save disabled. The existing check that reopening shows "Picked up early by grandma" unchanged should keep passing.

@@ -4,7 +4,8 @@
  * unset; onCreateView then registers ErrorObserver on the view model's parent-notes results.
  * onCreateDialog supplies a Material alert dialog around the notes layout, and onStart looks up
  * widgets inside that dialog, reads the notes and customer from the arguments, wires the cancel
- * and save listeners, and pre-fills the text. The save button's enabled state, shared with
+ * and save listeners, and pre-fills the text unless the dialog is being recreated from saved
+ * state, in which case the restored text is kept. The save button's enabled state, shared with
  * EnableOnChangeWatcher through the public saveButton and originalNotes fields, tracks whether the
  * text differs from originalNotes.
  */
@@ -38,6 +39,9 @@
     public DialogFragment loadingDialog;
     public ParentNotesViewModel viewModel;
     private EditText boundNotesEditText;
+    // Set when onCreateDialog receives saved state, meaning the platform restores the field's
+    // text itself and onStart must not pre-fill it again.
+    private boolean restoredFromState;
 
     @Override
     public View onCreateView(
@@ -115,7 +119,17 @@
             parentNotesEditText.addTextChangedListener(new EnableOnChangeWatcher(this));
         }
         String notes = this.originalNotes;
-        if (notes != null && !alreadyBound) {
+        if (!alreadyBound && parentNotesEditText != null && this.restoredFromState) {
+            // The dialog's saved state already put the user's in-progress text back into the
+            // field, so appending the notes again would duplicate them; the save button follows
+            // the restored text the same way EnableOnChangeWatcher does.
+            View restoredSave = this.saveButton;
+            if (restoredSave != null) {
+                restoredSave.setEnabled(
+                        !Intrinsics.areEqual(
+                                parentNotesEditText.getText().toString(), this.originalNotes));
+            }
+        } else if (notes != null && !alreadyBound) {
             if (parentNotesEditText != null) {
                 parentNotesEditText.append(notes);
             }
@@ -140,6 +154,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null bundle means the dialog is being recreated, for example after rotation, and
+        // its view hierarchy state, including the notes field, is restored before onStart.
+        this.restoredFromState = savedInstanceState != null;
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(
                 inflater,
